Waiting on a handle with waitOne trusts any wakeup of its monitor. An untimed wait can report success although the handle was never signaled, and a timed wait can give up long before its timeout. Both should end only on a real signal or, when timed, once the full time has passed.

When signaled is false, waitOne calls lock.wait once and acts on whatever wakes it. Object.wait is allowed to return without a notification, and a notification can also reach a thread after another waiter has consumed the signal. The untimed branch then calls autoReset and returns true without looking at the flag. The timed branch does read signaled, but only after that single wait, so an early wakeup becomes a false that looks like a timeout.

Take waitOne(-1) with a wakeup while signaled is still false: at present it returns true, and the caller proceeds on a signal that never came. With the flag tested in a loop, it goes back to waiting. Take waitOne(500) with such a wakeup after 20 ms: at present it returns false about 480 ms too soon. With a deadline, it waits out the remainder and still returns true if the signal arrives in that time.

Rereading the flag once in the untimed branch is not enough, because that method has no sensible answer other than to keep waiting. Restarting the timed wait with the full timeout after each wakeup would let repeated wakeups stretch it indefinitely, so I fix a deadline from System.nanoTime and wait only for what is left. TimeUnit.NANOSECONDS.timedWait suits this, since it does not round a remainder below one millisecond down to the unlimited Object.wait(0). A zero timeout keeps its 1 ms wait, and InterruptedException still ends up in the same catch.

One consequence is visible to callers: if something notifies the lock without leaving signaled set, untimed waiters stay blocked where they used to return true. The timed branch already treats that case as not signaled, so the two now agree, but the signaling code should be checked for it. A test should call notifyAll on lock with the flag false and assert that an untimed waiter stays blocked and a timed one lasts its full timeout, then set the flag, notify, and expect true.

@@ -386,20 +386,25 @@
                 {
                     if(millisecondsTimeout==-1)
                     {
-                        // An untimed wait returns true once woken, without rereading signaled.
-                        lock.wait();
+                        // A wakeup alone proves nothing, so only the flag ends an untimed wait.
+                        while(!signaled)
+                        {
+                            lock.wait();
+                        }
+                        
                         autoReset();
                         return true;
                     }else
                     {
-                        if(millisecondsTimeout==0)
+                        // A zero timeout waits 1 ms. After an early wakeup only the time left until
+                        // the deadline is waited for.
+                        long left=TimeUnit.MILLISECONDS.toNanos(Math.max(1,millisecondsTimeout));
+                        long deadline=System.nanoTime()+left;
+                        
+                        while(!signaled&&left>0)
                         {
-                            // A zero timeout waits 1 ms, because Object.wait(0) would wait with no
-                            // time limit.
-                            lock.wait(1);
-                        }else
-                        {
-                            lock.wait(millisecondsTimeout);
+                            TimeUnit.NANOSECONDS.timedWait(lock,left);
+                            left=deadline-System.nanoTime();
                         }
                         
                         // Reads the flag before autoReset can clear it, so a signal that arrived
